The fall-of-wicket list misbehaves once rows are reused. Even rows are shaded light gray, but nothing ever clears that shade, so a reused row that now shows an odd position stays gray and the striping falls apart. Every bind also searches the row for its four text views, even though a holder class for them already exists. There is also no way to give the adapter a different list, such as another innings, without building a new adapter. Rows should keep correct striping when reused, not search the row again on every bind, and the list should be replaceable.

Today `getView` inflates `fow_lay` only when no `convertView` is offered, then hands the row and its position to `init`. `init` creates a brand new `ViewHolder` each time, calls `findViewById` four times to fill it, and then fills the row from `fow_list.get(pos)`. The holder lives only for the length of the call, so the class exists in name but does nothing a local variable would not. Looking the views up once per row and keeping the result on the row is the standard pattern for a `BaseAdapter`, and the holder class shows that was the original intent.

The more visible defect is the striping. `init` calls `setBackgroundColor` with `light_gray` when `pos%2==0`, and there is no else branch. Take a ListView that inflates a row for position 0. That row turns gray. Later the same view is handed back as `convertView` for position 3. The even test fails, the background is never touched, and row 3 shows gray while rows 2 and 4 are also gray. With reuse, the stripes become whatever mix of gray the recycled views happened to carry. The scorecard fragment probably never hits this, because it calls `getView(i, null, null)` for every index and always gets a fresh row. Any real list that recycles rows does hit it.

For odd positions I could set a fixed colour such as transparent. That quietly assumes `fow_lay` declares no background of its own, and I would rather not build that assumption into the adapter. Instead, the first time a row is bound I capture `view.getBackground()` into the holder, before any striping touches it. Odd positions then put that drawable back with `ViewCompat.setBackground`, which comes from the support library the file already uses through `ContextCompat`. This avoids the deprecated `setBackgroundDrawable`. Whatever the layout defines is restored exactly, including a null background.

For the holder, a small private helper reads `view.getTag()`. If the tag is already a `ViewHolder`, the helper returns it. Otherwise it builds one with the original background and the four `TextView`s, stores it with `setTag`, and returns it. I keep this logic in `init` and its helper rather than moving it into `getView`, because `init(View, int)` is package-visible and may be called from elsewhere in the adapter package. Keeping its signature, and making it work on any `fow_lay` row whether or not it has a tag yet, means such a call still works. `getView` itself stays unchanged: inflate when needed, then `init`, then return the row. `ViewHolder` gains a `Drawable background` field next to the four text views. I keep it a non-static inner class so nothing that names it changes shape.

While restructuring the bind, I read the entry once into a local instead of calling `fow_list.get(pos)` three times. The texts are the same: name, over and score from the entry, and the wicket number `(pos+1)+""`. The comment that explains that number stays as it is, because the number still comes from the position and still only matches real dismissal order when the list is in that order.

The second part of the request is replacing the data. The field comment already says the constructor argument replaces the empty list, so the adapter shares the caller's list. A public `setFallOfWickets(ArrayList<FallOfWickets>)` assigns the new list to `fow_list` and calls `notifyDataSetChanged`. A list bound to this adapter can then switch innings without building a new adapter. The field comment gets a sentence saying the setter replaces the list too, and the adapter still shares rather than copies it. Because sharing stays, a caller who changes the list in place should still call `notifyDataSetChanged`. The setter does not copy, on purpose, so it stays consistent with the constructor.

Edge cases. A recycled row from a different layout could arrive with a tag that is not a `ViewHolder`. That should not happen inside one adapter with one view type, but the `instanceof` check means such a row is treated as new rather than crashing on a cast. The background captured from a fresh row is the layout's own, because capture happens before the first `setBackgroundColor`. A row that has already been striped gray is never re-captured, since it already carries its holder. Position 0 is still gray and position 1 still shows the layout's own background, so the look without reuse does not change.

Two examples. Suppose a list holds three wickets, and the view first bound at position 0 is reused for position 1. Today, position 1 shows gray with the name, over and score from the second entry and "2" as the wicket number. After the change, position 1 shows the same texts over the background `fow_lay` declared, and that view's holder is reused without any `findViewById`. Now suppose the fragment builds each row with `getView(i, null, null)` for a two-wicket list. Today row 0 is gray and row 1 is untouched. After the change row 0 is gray, and row 1 gets back the background it already had, so the outcome is the same.

A test should bind position 0 and then position 1 on one view and check that the background goes back to the captured drawable and not to the gray one. It should check that the second bind returns the same holder object from the tag. It should check that after `setFallOfWickets` with a new list, `getCount` reports the new size and position 0 shows the new first entry's name. It should also check that the wicket column still shows "1" for position 0.

@@ -6,7 +6,9 @@
 package er.luster.cricketscore.t20.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,7 @@
     Context mContext;
     /**
      * This empty list is replaced by the constructor argument, so the adapter shares the caller's
-     * list.
+     * list. setFallOfWickets replaces it the same way, still without copying.
      */
     private ArrayList<FallOfWickets> fow_list=new ArrayList<>();
     private LayoutInflater inflater;
@@ -35,6 +37,15 @@
         inflater = LayoutInflater.from(mContext);
 
 
+    }
+
+    /**
+     * Points the adapter at another list of fall-of-wicket entries, for example when the
+     * scorecard switches innings, and redraws the rows. The given list is shared, not copied.
+     */
+    public void setFallOfWickets(ArrayList<FallOfWickets> fallOfWickets){
+        fow_list=fallOfWickets;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -64,21 +75,22 @@
 
 
     /**
-     * Looks up the views on every call, and shades even positions light gray for striping.
+     * Binds the entry at pos to the row. The row's views are looked up once and kept in a
+     * ViewHolder on the row's tag. Even positions are shaded light gray for striping; odd
+     * positions get the row's own background back, so a reused row does not keep the gray of
+     * the position it showed before.
      */
     void init(View view, int pos){
-        final ViewHolder holder;
-        holder=new ViewHolder();
+        final ViewHolder holder=holderFor(view);
         if(pos%2==0){
             view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.light_gray));
+        }else{
+            ViewCompat.setBackground(view, holder.background);
         }
-        holder.player=(TextView)view.findViewById(R.id.fow_batsman);
-        holder.over=(TextView)view.findViewById(R.id.fow_over);
-        holder.run=(TextView)view.findViewById(R.id.fow_run);
-        holder.wickets=(TextView)view.findViewById(R.id.fow_wickets);
-        holder.player.setText(fow_list.get(pos).getName());
-        holder.over.setText(fow_list.get(pos).getOver());
-        holder.run.setText(fow_list.get(pos).getScore());
+        FallOfWickets item=fow_list.get(pos);
+        holder.player.setText(item.getName());
+        holder.over.setText(item.getOver());
+        holder.run.setText(item.getScore());
         // The wicket number is the row index plus one, so row 0 shows "1". This only matches the
         // real wicket order if the list is in dismissal order. The int is turned into a String so
         // that setText treats it as text and not as a resource id.
@@ -87,8 +99,28 @@
 
     }
 
+    /**
+     * Returns the ViewHolder kept on the row's tag, creating it the first time the row is bound.
+     * The row's background from fow_lay is remembered before any striping changes it.
+     */
+    private ViewHolder holderFor(View view){
+        Object tag=view.getTag();
+        if(tag instanceof ViewHolder){
+            return (ViewHolder)tag;
+        }
+        ViewHolder holder=new ViewHolder();
+        holder.background=view.getBackground();
+        holder.player=(TextView)view.findViewById(R.id.fow_batsman);
+        holder.over=(TextView)view.findViewById(R.id.fow_over);
+        holder.run=(TextView)view.findViewById(R.id.fow_run);
+        holder.wickets=(TextView)view.findViewById(R.id.fow_wickets);
+        view.setTag(holder);
+        return holder;
+    }
+
     class ViewHolder{
         public TextView player,over,run,wickets;
+        public Drawable background;
 
     }
 }
